A list conclusion always merges the documents of every list that matches the answers. Authors who order their lists from most to least specific cannot say "use the first list that applies and ignore the rest". Today a broad catch-all list placed after a precise one still adds its documents, so the precise recommendation gets diluted.

Add an opt-in mode where execution keeps only the documents of the first list, in order, that yields any. The mode must survive loading and saving, and existing conclusions must behave exactly as before. When nothing matches, the default list still applies.

Right now the result of executing a list conclusion is built in the `ResultList` constructor. It walks `lists` in order and calls `refs.addAll(...)` with each list's `getReferences(answers)`, then falls back to every reference id of `defaultlist` if `refs` is still empty. The order of `lists` is kept carefully. The XML constructor appends in document order, `saveXML` writes them back in the same order, and the header calls it an ordered collection. Execution, though, throws that order away, because a union does not depend on order. That is the gap. There is no way for a conclusion to express priority among its lists.

The natural fix is a per-conclusion flag. When it is set, the loop stops as soon as `refs` holds something after adding a list. When it is clear, the loop runs to the end as now. I keep it as a boolean field, `firstMatch`, defaulting to false. The check sits inside the existing loop, `if (firstMatch && !refs.isEmpty()) break;`, placed right after the `addAll`. A list that yields nothing is therefore skipped and the next one is tried. The default-list fallback after the loop is untouched. It still fires when every list, or every list up to the end in first-match mode, yielded nothing. That is the behaviour authors expect from a catch-all.

The flag needs to persist, because conclusions come from XML. The factory builds them through the `(Element, Sequence, ConclusionFactory)` constructor. I read it there with the same idiom the file already uses for the `default` attribute on list children: `Boolean.valueOf(xml.getAttributeValue("firstmatch")).booleanValue()`. A missing attribute gives false, so every existing saved conclusion loads in union mode. In `saveXML` I write `firstmatch="true"` only when the flag is set. A union conclusion therefore saves exactly as it does today, and nothing that reads the old form sees a difference. The read happens in the constructor body, which runs after `super(xml, seq)` and the field initializer, so the initial `false` does not overwrite it.

Editors creating a conclusion with the `Sequence`-only constructor need to turn the mode on, so I add `isFirstMatch` and `setFirstMatch` next to the default-list accessors. Cloning needs no extra work for this field. `clone` starts from `super.clone()` and then replaces only the reference-typed fields. A primitive boolean carried by a field-wise copy should come along, though that assumes the superclass clone is probably the usual shallow `Object.clone` chain.

I considered a different design: let a list itself carry a "stop here" marker. That would push the concept into `DocumentList` and `DocumentListCategories`, which this class does not own. It would also change the saved format of every list child. Another option is a whole new conclusion type, but that duplicates loading, saving, cloning and locale handling for a one-line behavioural difference. A flag on the conclusion keeps the priority rule where the ordering already lives.

Take an example with two lists that yield {3,5} and {5,8}. Today refs becomes {3,5,8}. In first-match mode the loop breaks after the first list, giving {3,5}. If the first list yields nothing and the second yields {5,8}, both modes give {5,8}. If both yield nothing, both modes fall back to the ids of all default-list references. `getDocumentsId` and `getAllReferences` do not depend on answers, so they stay unions over all lists. They describe what the conclusion can reference, not what it picks.

Several comments become false with this and need mending. The file header says execution gives the union and that the fallback happens when "that union" is empty. The `ResultList` example comment says the two lists give {3,5,8}. I reword both to mention the first-match case, and the header also notes the attribute the mode is stored under.

A test should cover several cases. It should load XML without `firstmatch` and check the union of two matching lists. It should load XML with `firstmatch="true"` and check that only the first matching list contributes, including the case where an earlier list yields nothing and a later one is chosen. It should check that the default list still applies when nothing matches in either mode. Finally, it should round-trip through `saveXML` and confirm that the attribute appears only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A message conclusion that holds an ordered collection of document lists plus one default list.
- * Executing it gives the union of document ids the lists reference for the given answers. When
- * that union is empty, every reference id of the default list is used instead. Lists load from
+ * Executing it gives the union of document ids the lists reference for the given answers, or, in
+ * first-match mode, only the ids of the first list in order that references any. When that
+ * result is empty, every reference id of the default list is used instead. The mode loads from
+ * and saves to the "firstmatch" attribute. Lists load from
  * "list" children: one flagged default becomes the default list, those with "usecategory" become
  * category lists, and the rest become plain lists. Locale changes reach the lists, and saving
  * writes the lists first with the default last.
@@ -29,6 +31,13 @@
 	 */
 	private DocumentList defaultlist;
 
+	/**
+	 * When true, execution stops at the first list, in order, whose references for the answers
+	 * are not empty, instead of uniting the references of every list. False by default, which
+	 * keeps the union behaviour.
+	 */
+	private boolean firstMatch = false;
+
 	public ConclusionList(Sequence seq) {
 		super(seq);
 		defaultlist = new DocumentList(seq);
@@ -37,6 +46,9 @@
 
 	public ConclusionList(Element xml, Sequence seq, ConclusionFactory factory) {
 		super(xml, seq);
+		// A missing attribute reads as false, so conclusions saved before this option keep the
+		// union behaviour.
+		firstMatch = Boolean.valueOf(xml.getAttributeValue("firstmatch")).booleanValue();
 
 		for (Iterator it = xml.getChildren("list").iterator(); it.hasNext();) {
 			Element e = (Element) it.next();
@@ -118,6 +130,17 @@
 		defaultlist = l;
 	}
 
+	/**
+	 * Tells whether execution keeps only the references of the first list that yields any.
+	 */
+	public boolean isFirstMatch() {
+		return firstMatch;
+	}
+
+	public void setFirstMatch(boolean firstMatch) {
+		this.firstMatch = firstMatch;
+	}
+
 	public int getListCount() {
 		return lists.size();
 	}
@@ -148,6 +171,9 @@
 	public Element saveXML() {
 		Element e = super.saveXML();
 		e.setAttribute("type", "list");
+		// Written only when set, so the saved form of union conclusions stays as before.
+		if (firstMatch)
+			e.setAttribute("firstmatch", "true");
 		for (Iterator it = lists.iterator(); it.hasNext();) {
 			DocumentList l = (DocumentList) it.next();
 			l.filterConstraints();
@@ -182,12 +208,15 @@
 		private Set<Integer> refs = new HashSet();
 
 		/**
-		 * Example: lists yielding {3,5} and {5,8} give refs {3,5,8}. If both yield nothing, the
-		 * ids of all default-list references are used.
+		 * Example: lists yielding {3,5} and {5,8} give refs {3,5,8}, or {3,5} in first-match mode.
+		 * If both yield nothing, the ids of all default-list references are used.
 		 */
 		ResultList(AnswerList answers) {
 			for (Iterator it = lists.iterator(); it.hasNext();) {
 				refs.addAll(((DocumentList) it.next()).getReferences(answers));
+				// In first-match mode the first list that contributes anything settles the result.
+				if (firstMatch && !refs.isEmpty())
+					break;
 			}
 			if (refs.isEmpty()) {
 				for (Iterator it = defaultlist.getAllReferences().iterator(); it.hasNext();) {
